The about screen shows the app version, but there is no way to take it anywhere. Someone writing feedback has to read it off the screen and retype it, and then look up the Android version and device model in the system settings. We want a long press on the version row to put all three on the clipboard as plain text, with clear confirmation that it worked. A press that copies must not also count towards the hidden tap sequence on that row. Ordinary taps on the row must keep working exactly as they do now.

The version row currently reacts to one gesture. Its only listener here is a plain click listener that hands each tap to onVersionClick, which feeds the tap counter described in the class comment. The screen displays the version, but nothing on the row lets a user carry that value into a message. Whoever reads the feedback then depends on a retyped number, usually without the Android version or the device model, which are often what makes a problem reproducible.

A long press is the natural gesture for this. A single tap is already taken by the counter, and copying on every tap would overwrite the clipboard repeatedly while someone taps through the sequence. I also considered making the version text selectable. That would yield only the version, and a selectable text view handles touches itself, so taps landing on it might no longer reach the row. Listening on the row leaves touch handling where it is, because the row is already clickable and already receives these events.

The two gestures do overlap today, and that needs care. With only a click listener, Android delivers a click when the finger lifts, however long it was held. Suppose the previous tap was recorded at 0 ms, the finger goes down at 200 ms and lifts at 750 ms. Under the present lines the release runs onVersionClick at 750 ms, which is inside the 800 ms window, so the hold adds one to the count. Once the long press handler returns true, the hold is consumed and no click follows: the details are copied, the count stays as it was and the stored time stays at 0 ms. That is a small visible change for anyone who taps very slowly, and it is the behaviour wanted here. A quick tap never reaches the long press timeout, so it still goes to onVersionClick through the same listener.

For the content I want three short labelled lines. With version name 1.2.3 on Android 13, API level 33, on a device whose manufacturer is Acme and model is X1, the clipboard receives "Version: 1.2.3", "Android: 13 (API 33)" and "Device: Acme X1", separated by newlines. I include the API level because release strings can be vague on preview builds, while the number is unambiguous. Everything comes from the version lookup and the platform's Build class, so the text is assembled at the moment of the press, with no state to keep in the fragment.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast as well would say the same thing twice. Below that nothing appears, and a silent copy looks like a gesture that did nothing. So on API 32 a short toast reads "Version details copied", and on API 33 only the system notice is seen. The comparison is strictly less than 33, to put the boundary on the right side.

The toast wording and the three labels are literals in the code. String resources would be the better home if the app is translated, but that reaches into other files, and I would rather keep this self-contained. Whether the wording fits the language of the rest of the screen still has to be checked.

The fragment is created by its hosting activity with the no-argument constructor, and that does not change. I take the context from the pressed view, which is the one the row was built with, and use it for the clipboard, the version lookup and the toast alike. The class comment describes the taps on this row, so it should also say what holding does and that it is not a tap.

A test should perform a long click on the row and check that it is reported as handled and that the primary clip holds exactly the three lines. It should check for the toast on API 32 and its absence on API 33. It should also send a real press-and-hold between quick taps and confirm that the hold does not advance the count, since calling the long click directly would not exercise the suppressed click.

@@ -3,14 +3,19 @@
  * the launcher icon and the app version, and starts an asynchronous record lookup whose result
  * fills two text views. Two pairs of fields count rapid taps on the logo and on the version row. A
  * tap more than 800 ms after the previous one restarts that count at 1. Reaching the threshold
- * resets the count to 0 and opens a hidden page. The helpers at the end each forward the host
+ * resets the count to 0 and opens a hidden page. Holding the version row copies the version details
+ * to the clipboard and does not count as a tap. The helpers at the end each forward the host
  * activity to one launcher.
  */
 package com.alipay.sdk.m.charging2;
 
 import dirty.cat.chargingbox.zhisheng.one.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,6 +119,30 @@
         this.clickVersionTime = System.currentTimeMillis();
     }
 
+    // Holding the version row copies the version details, ready to paste into a feedback message.
+    private boolean onVersionLongClick(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo(context)));
+        // From API 33 on the system shows its own notice after a copy, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+        // Returning true consumes the press, so no click follows and the tap counter is untouched.
+        return true;
+    }
+
+    /**
+     * Plain text with one labelled value per line: the app version, the Android release with its
+     * API level, and the device manufacturer and model.
+     */
+    private String buildVersionInfo(Context context) {
+        return "Version: " + AppInfoUtils.getVersionName(context)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -128,7 +158,9 @@
         ClickBinder.setClickEvent(inflate.findViewById(dirty.cat.chargingbox.zhisheng.one.R.id.ll_sdk), () -> openSdkInfo());
         // The version row uses a plain setOnClickListener rather than ClickBinder, so each tap
         // goes straight to the counter.
-        inflate.findViewById(dirty.cat.chargingbox.zhisheng.one.R.id.ll_version).setOnClickListener(view -> onVersionClick(view));
+        View ll_version = inflate.findViewById(dirty.cat.chargingbox.zhisheng.one.R.id.ll_version);
+        ll_version.setOnClickListener(view -> onVersionClick(view));
+        ll_version.setOnLongClickListener(view -> onVersionLongClick(view));
         trackViewId(665784278);
         ImageView iv_logo = (ImageView) inflate.findViewById(dirty.cat.chargingbox.zhisheng.one.R.id.iv_logo);
         // The mipmap is looked up by name. A result of 0 means no match, and the image keeps
